The notes cache can return every Normal note of a group, but nothing returns only the notes that include one particular child. Screens that show a single child's observations must load the whole group and filter it themselves. The cache should answer that question directly.

The Normal-note reader `getChildNoteByGroupId(String groupId)` selects every row of the group with type Normal, matching the group case-insensitively, and parses the note JSON of each row. Every row also keeps a separate `children` column holding the child id list as JSON. Today that column is only read by the two `deleteNoteByChildId` overloads, which parse it into a `List<String>` through a `TypeToken` and check `contains(childId)`. So the child membership is already stored, but no reader uses it. A caller that wants one child's notes has to pull the whole group and deserialise every full note just to look at its children.

I want a reader that takes a group and a child and returns only the Normal notes whose children list contains that child. It should use the same select as the no-range Normal reader, including `COLLATE NOCASE` on `groupId`. Inserts store the group in upper case, and callers pass room ids as they get them. For each row it should parse the small `children` JSON first and only then parse the note JSON. I am not filtering with a SQL `LIKE` on the children text. A substring match could hit one id inside a longer one, and the parse-and-`contains` approach is the rule the delete path already trusts. I am also keeping the Normal type rather than the `CHILD_PORTFOLIO` type the delete path uses, so the result is the child's share of what `getChildNoteByGroupId` returns. Those two type strings are probably the same, but that still has to be checked.

Edge cases: a row whose children JSON fails to parse, or parses to null, is skipped. A row whose note JSON fails to parse is also skipped, which matches the existing list readers. A null childId matches nothing unless a list literally holds null. Existing methods and their callers are untouched. The class header comment describes how readers select, so I extend it to mention selection by child. A test should insert two Normal notes in group "ABC": one with children ["c1","c2"] and one with ["c3"]. Today getChildNoteByGroupId(String groupId), queried with "abc", returns both notes. The new reader with ("abc", "c1") returns just the first, and with ("abc", "c") returns none.

@@ -2,8 +2,9 @@
  * Caches observation notes in note_table: each row holds the noteId, the centre and group ids in
  * upper case, a formatted creation time, the child id list as JSON, the whole note as JSON, a
  * copyId and the note type. Readers select by group or centre, by type and optionally by an
- * inclusive day range, then turn the note JSON back into ObservationBean, skipping rows that fail
- * to parse. Deleting by child is two-phase: rows whose children JSON contains the child are
+ * inclusive day range or by one child of a group, then turn the note JSON back into
+ * ObservationBean, skipping rows that fail to parse. Deleting by child is two-phase: rows whose
+ * children JSON contains the child are
  * flagged should_delete='true', then deleteAllShouldDelete removes every flagged row. Writes use
  * DBHelper.getWsd(), and nearly all reads use DBHelper.getRsd().
  */
@@ -174,6 +175,37 @@
     }
 
     /**
+     * Normal notes of the group, matched case-insensitively, whose children JSON contains the
+     * child. Rows whose children or note JSON fail to parse are skipped.
+     */
+    public static List<ObservationBean> getChildNoteByChildId(String groupId, String childId) {
+        List<ObservationBean> result = new ArrayList<ObservationBean>();
+        String sql = "select * from  note_table where groupId = ? COLLATE NOCASE and type='"
+                + NoteType.Normal.toString() + "'";
+        Cursor cursor = DBHelper.getRsd().rawQuery(sql, new String[]{"" + groupId});
+        int children_index = cursor.getColumnIndex("children");
+        int index = cursor.getColumnIndex("note");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            try {
+                List<String> childIds = GsonParseUtil.parseBeanFromJson(
+                        cursor.getString(children_index),
+                        new TypeToken<List<String>>() {
+                        });
+                if (childIds != null && childIds.contains(childId)) {
+                    result.add(GsonParseUtil.parseBeanFromJson(
+                            cursor.getString(index), ObservationBean.class));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Both days are inclusive: date >= date(from) keeps notes from the start of the from day, and
      * date < date(end, '+1 day') keeps any time on the end day, since a stored "YYYY-MM-DD
      * hh:mm..." string sorts below the next day's "YYYY-MM-DD". The groupId match is exact, and
